The modify helper in the warehouse form tests always sends StockState_ 2, Remark_ 改过 and the other fixed fields. A test that passes one of them again only adds a second copy, which the form probably ignores. Tests should be able to override a fixed field. A case should also cover disabling an idle warehouse.

The modify helper builds its post from fourteen fixed entries (opera, CWCode, Remark_, Group_, CWAccount_, It_, StockState_) and then appends whatever pairs the caller passes in more. Nothing checks whether a name in more is already among the fixed ones. So modify("W1", "StockState_", "1") sends StockState_ twice, first "2" and then "1". A servlet request's getParameter returns the first value, so the form probably still stores 2. No test can change a warehouse to any stock state other than 2, or change any other fixed field.

I want a matching name in more to replace the fixed value in place, and a new name to be appended as before. I could add parameters to modify for each field, but that would grow the signature for every field and change a helper that other tests call positionally. Keeping the name/value pairs and giving them override meaning leaves every existing call unchanged. The existing calls pass either nothing or only Disable_, which is not a fixed name, so those calls still send the same fourteen entries, followed by Disable_ 1 where it is given. The lookup only walks even positions of base, so a value such as the cwCode can never be mistaken for a key. The result is copied into an array of the exact size, so no null entries reach post. An odd-length more now fails with an index error instead of sending a dangling name. The helper's doc comment has to say that overrides replace values, because the fixed values are no longer always what gets posted.

For the new case, W1 is added with no stock and modified with StockState_ 1 and Disable_ 1. The in-use test shows the refusals for a warehouse that holds stock and for a cloud warehouse. An idle warehouse should therefore be accepted. The redirect should be the same modify page that the first test sees for W2. Exactly one row for W1 should then have StockState_=1 and Disable_=1. Under the present helper that count would be 0, because StockState_ would stay 2.

@@ -33,15 +33,30 @@
 
     /**
      * The 14 fixed entries are seven pairs; note the key is CWCode, not CWCode_. The values 改过,
-     * G1, 7 and 2 are the ones the test checks afterwards.
+     * G1, 7 and 2 are the ones the test checks afterwards. A name in more that matches a fixed one
+     * replaces its value instead of being sent twice; other names are appended.
      */
     private MockHttpServletResponse modify(String cwCode, String... more) throws Exception {
         String[] base = { "opera", "modify", "CWCode", cwCode, "Remark_", "改过", "Group_", "G1", "CWAccount_", "",
                 "It_", "7", "StockState_", "2" };
         String[] params = new String[base.length + more.length];
         System.arraycopy(base, 0, params, 0, base.length);
-        System.arraycopy(more, 0, params, base.length, more.length);
-        return post("/forms/TFrmStockCW.modify", params);
+        int size = base.length;
+        for (int i = 0; i < more.length; i += 2) {
+            int at = 0;
+            while (at < base.length && !base[at].equals(more[i])) {
+                at += 2;
+            }
+            if (at < base.length) {
+                params[at + 1] = more[i + 1];
+            } else {
+                params[size++] = more[i];
+                params[size++] = more[i + 1];
+            }
+        }
+        String[] sent = new String[size];
+        System.arraycopy(params, 0, sent, 0, size);
+        return post("/forms/TFrmStockCW.modify", sent);
     }
 
     @Test
@@ -133,6 +148,16 @@
     }
 
     @Test
+    void modifyOverridesAFixedFieldAndDisablesAnIdleWarehouse() throws Exception {
+        append("W1");
+        // StockState_ 1 replaces the helper's fixed 2, and an idle warehouse may be disabled.
+        assertEquals("TFrmStockCW.modify?CWCode=W1",
+                modify("W1", "StockState_", "1", "Disable_", "1").getRedirectedUrl());
+        assertEquals(1, count("select count(*) from stockcwlist where CorpNo_=? and CWCode_='W1' and StockState_=1"
+                + " and Disable_=1", CORP));
+    }
+
+    @Test
     void addsACloudWarehouseThroughTheCloudCorp() throws Exception {
         // The corp's access to CSM_CORP has status 2, and CSM_CORP entrusts Y1 and Y2 to it.
         db.update("insert into t_csm_access (corp_no_,csm_corp_no_,status_) values (?,?,2)", CORP, CSM_CORP);
